The template editor always shows the same generic toolbar title, so someone editing a template cannot tell from the toolbar which one is open. Let the screen that opens the editor supply its own title text, and keep today's title when none is given.

In onCreate the editor calls setTitle with R.string.my_training_template and nothing else, so every way into the screen gives the same heading. The opener cannot influence that, because createIntent takes only a context and the args object and puts a single extra on the intent. An opener that already knows a template's name has no way to pass it on for the toolbar.

I want the title to be an optional last parameter of createIntent, defaulting to null, carried in an extra of its own. Putting it into CreateTemplateActivityArgs is the obvious alternative, but that type is the editor's working input, and a toolbar caption is only presentation; it would also change a class that is probably constructed elsewhere. I prefer text over a string resource id, since a template name is user data and has no resource. The two Kotlin openers I know of call createIntent without a title, so they still compile and get the generic heading until they choose to pass one.

A null title is stored as a null extra and reads back as null, the same as an absent one. A blank title has to fall back too, because a name made only of spaces would leave the toolbar looking empty. The title lives on the intent and is read in every onCreate, so it survives recreation without any saved state. It is the heading at opening time only: renaming the template inside the editor does not update it, which I accept for this option. The comment on the keys also has to mention the new input.

As an example, opening the editor for a template called "Leg day" shows the my_training_template text today; with "Leg day" passed as the title, the toolbar reads "Leg day". Passing "  " or nothing shows the my_training_template text. A test should pin those three cases, and also that EXTRA_ARGS still holds the args when a title is given.

@@ -47,7 +47,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(R.string.my_training_template)
+        val screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        // A blank title would leave the toolbar looking empty, so it counts as not given.
+        if (screenTitle.isNullOrBlank()) {
+            setTitle(R.string.my_training_template)
+        } else {
+            setTitle(screenTitle)
+        }
     }
 
     override fun injectMVPComponents() {
@@ -113,13 +119,19 @@
 
     companion object {
         /**
-         * EXTRA_ARGS carries the editor's input and EXTRA_TRAINING_PLAN its result, so the two
-         * keys must stay distinct.
+         * EXTRA_ARGS and EXTRA_SCREEN_TITLE carry the editor's input and EXTRA_TRAINING_PLAN its
+         * result, so the keys must stay distinct.
          */
         const val EXTRA_ARGS = "EXTRA_ARGS"
         const val EXTRA_TRAINING_PLAN = "EXTRA_TRAINING_PLAN"
+        private const val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
 
-        fun createIntent(context: Context, args: CreateTemplateActivityArgs): Intent =
-            Intent(context, CreateTemplateActivity::class.java).putExtra(EXTRA_ARGS, args)
+        /**
+         * The toolbar shows screenTitle, or the generic template title if it is null or blank.
+         */
+        fun createIntent(context: Context, args: CreateTemplateActivityArgs, screenTitle: String? = null): Intent =
+            Intent(context, CreateTemplateActivity::class.java)
+                .putExtra(EXTRA_ARGS, args)
+                .putExtra(EXTRA_SCREEN_TITLE, screenTitle)
     }
 }
